When the word-compare binding is handed the wrong input, the errors don't say what went wrong. Binding a view that lacks this layout's tag reports only the tag it found, even when that tag is null. Setting the word variable to a non-String fails with a bare cast error. Both errors should name what was expected so misuse from adapters can be diagnosed quickly.

Today `bind` compares the view's tag with "layout/lookup_wiki_item_word_compare_0". If they differ, it throws a RuntimeException that says only "view tag isn't correct on view:" plus the found tag. The message never states which tag was expected. A null tag comes out as the word "null" with no hint about the cause. The parentless `inflate` overload goes through `bind`, so it gives the same unhelpful message. `setVariable` accepts id 28 and casts the value straight to String. A wrong type then fails inside the cast with a ClassCastException that names only the two types. Nothing in that error says the failure came from the word variable of this binding.

I want to keep each exception type exactly as it is. Bad tags still throw RuntimeException and a bad variable still throws ClassCastException, so any code that catches them behaves the same. Each message also keeps its current start, "view tag isn't correct on view:" followed by the tag, and only gains an explanation after it. I considered checking the view types that the constructor casts, but the tag check already guards that path. A mismatch there would mean the layout resource and this class disagree, which is a different problem. The two entry points a caller actually controls are the tag in `bind` and the value in `setVariable`, so those are where the messages help.

For the tag, I read it once into a local and separate two cases. A null tag almost always means the view did not come from a data-binding layout at all, and the message says so. A non-null wrong tag means the view belongs to another layout, most likely a sibling such as the header include. Both messages name the expected tag. For the variable, null must still pass through, because the constructor-driven rebind and `executeBindings` already hand a null word to the header. So the new check rejects only a non-null value that is not a String. It throws before `setWord` runs, so no dirty bit is set and no rebind is requested for a bad value. Under the present cast the failure also happens before `setWord`, so that ordering does not change.

Here are two examples. First, `bind` on a view tagged "layout/lookup_wiki_item_header_0". Today it throws "view tag isn't correct on view:layout/lookup_wiki_item_header_0". Afterwards it throws the same prefix followed by "; expected layout/lookup_wiki_item_word_compare_0, the view belongs to another layout or binding". Second, `setVariable(28, 5)`. Today the JVM's generic cast error about Integer and String comes out. Afterwards it throws a ClassCastException saying "variable 28 (word) expects a String but got java.lang.Integer".

The adapter only passes String literals to `setWord` and inflates through DataBindingUtil, so it is unaffected. Tests should pin down several cases:
- A null-tag view and a wrong-tag view each throw RuntimeException with the expected tag in the message.
- `setVariable(28, null)` still returns true and leaves `getWord()` null.
- A non-String value throws ClassCastException while `getWord()` keeps its previous value.
- Other ids still return false.

@@ -90,6 +90,11 @@
         if (variableId != 28) {
             return false;
         }
+        // A null word is valid and is passed on to the header; any other non-String is misuse.
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException("variable 28 (word) expects a String but got "
+                    + variable.getClass().getName());
+        }
         setWord((String) variable);
         return true;
     }
@@ -155,9 +160,18 @@
     }
 
     public static LookupWikiItemWordCompareBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A root view without this layout's tag is rejected with a RuntimeException.
-        if (!"layout/lookup_wiki_item_word_compare_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A root view without this layout's tag is rejected with a RuntimeException that names the
+        // expected tag and tells a missing tag apart from one that belongs to another layout.
+        Object tag = view.getTag();
+        if (!"layout/lookup_wiki_item_word_compare_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null"
+                        + "; expected layout/lookup_wiki_item_word_compare_0,"
+                        + " the view was probably not inflated from a data binding layout");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/lookup_wiki_item_word_compare_0,"
+                    + " the view belongs to another layout or binding");
         }
         return new LookupWikiItemWordCompareBinding(bindingComponent, view);
     }
